After a selection is made, the summary line shows only the stored names. Distributions and distribution groups run together in one string, so a user cannot tell how many of each were picked, or that a name stands for a whole group. The summary should also say how many distributions and how many groups are selected, and stay as it is when nothing is selected.

getAfter builds a one-row table with the text "Selected Distribution:" and the escaped result of dgb.getNames() in bold, followed by a full stop. That name string is the only thing the user sees about the choice. It carries no hint of which names are groups, and a long one is hard to count by eye. Picking a group can reach far more recipients than picking a single distribution, so the summary is the natural place to make the split visible.

The class already has what it needs. getDists returns dgb.getDistsString(), and getDistGrps is presumably its counterpart for groups. I would rather count the ids in those two lists than split the name string: the names are display text, a name could itself contain a separator, and nothing in the text marks a group. Counting at selection time and keeping the numbers in fields is another option, but a page built around a bean that already holds a choice would then have no numbers until the next submit. Reading the bean on each render keeps the counts tied to the same object that supplies the names.

The ids are probably held as a list with a pipe after each one, and whether the bean hands them back in that form still has to be checked. A StringTokenizer on the pipe gives the right number with or without a trailing pipe, since it produces no empty tokens. I pass each list through StringUtils.checkString with an empty default, so a list that was never filled should count as zero. When both counts are zero the helper returns an empty string, and the line reads exactly as it does today, whatever message the bean holds as its names. A kind with no ids is left out, so nobody reads "0 groups", and the singular is used for exactly one.

Take a bean whose names are "East, North, West", with distributions "7|" and groups "12|3|". Today the cell reads "Selected Distribution: East, North, West." With the counts it reads "Selected Distribution: East, North, West (1 distribution, 2 groups)." With distributions "7|9|" and an empty group list, the ending is "(2 distributions)." The counts sit after the closing bold tag and before the full stop, so the names stay the emphasised part. They consist only of numbers and fixed words, so they need no escaping.

Anything that compares the exact summary text will notice the extra parenthesis when something is selected; the new helpers are private and getDists keeps its result. A test should pin down the mixed case, one kind only in each direction, singular against plural, and the empty selection giving the same markup as now. It should also set the bean through its normal update path rather than with hand-made strings, because that confirms the pipe assumption.

@@ -121,7 +121,8 @@
 	public StringBuffer getAfter() {
 		StringBuffer page = new StringBuffer();
 		page.append("\n<table border=0><tr>\n");
-		page.append("<td>Selected Distribution: <b>" + escapeHtml(dgb.getNames()) + "</b>.</td>\n");
+		page.append("<td>Selected Distribution: <b>" + escapeHtml(dgb.getNames()) + "</b>"
+				+ getSelectionCounts() + ".</td>\n");
 		page.append("</tr></table>\n");
 		return page;
 	}
@@ -161,6 +162,35 @@
 		return dgb.getDistsString();
 	}
 
+	/**
+	 * Tells how many distributions and groups the bean holds, for example
+	 * " (2 distributions, 1 group)". A kind without ids is left out; the result is empty when
+	 * nothing is selected.
+	 */
+	private final String getSelectionCounts() {
+		int dists = countIds(getDists());
+		int groups = countIds(getDistGrps());
+		if (dists == 0 && groups == 0)
+			return "";
+
+		StringBuffer counts = new StringBuffer(" (");
+		if (dists > 0)
+			counts.append(dists + (dists == 1 ? " distribution" : " distributions"));
+		if (dists > 0 && groups > 0)
+			counts.append(", ");
+		if (groups > 0)
+			counts.append(groups + (groups == 1 ? " group" : " groups"));
+		counts.append(")");
+		return counts.toString();
+	}
+
+	/**
+	 * Counts the ids in a pipe-separated list; a trailing pipe adds nothing to the count.
+	 */
+	private static int countIds(String ids) {
+		return new StringTokenizer(StringUtils.checkString(ids, ""), "|").countTokens();
+	}
+
 	private final boolean distributionExist(){
 		try{
 			Distribution[] distrs = Distribution.getByCompany(ctx, ctx.getSecurityContext().getEffCmpId());
